On the favorites screen, the grid learns about loading and refreshing one composition later than the screen does. When the view model's flags change, the grid is first drawn with the previous values and only then corrected, so it can receive a new list together with a loading flag that belongs to the old one. We want the grid to get the current loading and refreshing values in the same pass as the wallpapers they describe. A pull to refresh must still show loading immediately, and must not leave the grid loading afterwards.

FavoriteContent receives isLoading and isRefreshing as parameters but never gives them to the grid. It gives ImagesGridView loading.value and refreshing.value, which are remembered copies. Two LaunchedEffect blocks bring those copies up to date, and an effect's body only starts once the composition that launched it has been applied. So whenever a parameter changes, the pass that brings the change still draws the grid with the old copy, and a second pass is needed to put it right.

Take isLoading going from false to true while favorites are on screen. In the first pass the parameter is true, but loading.value is still false, so the grid is told nothing is loading. The effect then writes true, and the next pass agrees. The reverse case is just as wrong: if isLoading falls to false in the same pass that brings a longer list, the grid gets that list with loading still true. The refreshing copy lags in the same way. Only the very first composition is safe, because there remember is seeded from the parameters.

The stale pass matters because state.wallpapers is read directly in the same call. The grid therefore sees a mixture of current data and outdated flags. It also receives onLoadMore, and a grid that pages near its end probably consults the loading flag before asking for more. Being told false when a load has just begun is the wrong answer for that decision, even if it lasts one pass.

The refreshing copy has no reason to exist, since nothing but its effect ever writes it. I can pass isRefreshing straight through and drop both the state and the effect. The loading copy does have a second job: the refresh callback raises it so that a pull shows up before the view model reacts. That is a separate fact from isLoading, so I want to store it separately, as a mark that a pull has just started, and work out the grid's value as isLoading or that mark. This is an ordinary expression evaluated during composition, so it cannot lag behind the parameter.

Writing the copies directly in the composable body would also remove the delay, but it would mean a state write on every composition and would wipe out the pull's true before the grid ever saw it. Seeding remember with isLoading as a key would fix the lag for loading, yet it would still mix two sources in one variable, and a refresh that leaves isLoading alone would need the extra effect anyway. Separating the two is smaller and easier to read.

The mark still has to come down. The present comment says a refresh raises the refreshing flag and leaves isLoading unchanged, so a change in isLoading cannot be the signal. Waiting for isRefreshing to turn true is tempting, but a very quick refresh could go up and down between two collected values, and the grid would then be stuck on loading. I keep the timing the pull has now: an effect keyed on the mark lowers it after the composition that showed it.

With isLoading false, a pull sets the mark, the next pass gives the grid true, the effect clears the mark, and the pass after that gives false again unless isLoading has risen meanwhile. That is the same sequence as today. If isLoading is already true when the pull happens, the grid sees true throughout, also as today. A second pull works because the mark is back at false by then. When the effect first runs it writes false over false, which triggers no recomposition.

The signature of FavoriteContent stays as it is, so callers need no change; the file's opening comment and the ones beside the flags describe copying and have to be reworded. A Compose test with the clock advanced by hand should pin down two things: switching isLoading or isRefreshing reaches the grid in the first pass after the switch, in both directions, and a pull with isLoading held at false shows loading and then settles back to not loading.

@@ -3,8 +3,9 @@
  * wallpaper grid when there are items, and a placeholder message when a loaded list is empty.
  * FavoriteWallpapers collects the view model's state, loading and refreshing flows and passes them
  * to FavoriteContent. It turns refresh, load-more and resume into events sent back to the view
- * model. FavoriteContent keeps local copies of both flags so a pull in the grid can show loading
- * at once, and its effects copy the parameters back in whenever they change.
+ * model. FavoriteContent hands both flags to the grid as they arrive. The only flag it keeps
+ * itself marks a pull that has just started, so the grid can show loading at once; an effect
+ * lowers that mark after the composition that showed it.
  */
 package app.favorite
 
@@ -51,12 +52,12 @@
     onLoadMore: () -> Unit,
     onItemClicked: (Int, WallpapersResponse, List<WallpapersResponse>) -> Unit
 ) {
-    // Local copy of isLoading that the grid reads; the refresh callback below writes it directly,
-    // before the view model reports its own flag.
-    val loading = remember { mutableStateOf(isLoading) }
-    // Copy of isRefreshing that is only ever replaced by the parameter's new value; nothing in
-    // this function sets it otherwise.
-    val refreshing = remember { mutableStateOf(isRefreshing) }
+    // Raised by the refresh callback below, before the view model reports its own flag. It holds
+    // only the pull; isLoading and isRefreshing are never copied into local state.
+    val pullStarted = remember { mutableStateOf(false) }
+    // Worked out during composition, so the grid gets the isLoading value of the same pass as
+    // the wallpapers it draws.
+    val showLoading = isLoading || pullStarted.value
     // Remembered above the when, so the scroll position outlives the grid leaving composition
     // while the state is EmptyState and returning with ShowData.
     val gridState = rememberLazyGridState()
@@ -64,14 +65,11 @@
     // new value.
     val tableView by AppState.gridColumns.collectAsState()
 
-    // Also keyed on the local flag, which a pull sets: a refresh leaves isLoading unchanged here
-    // (it raises the refreshing flag), so the copy follows isLoading again after the pull.
-    LaunchedEffect(isLoading, loading.value) {
-        loading.value = isLoading
-    }
-
-    LaunchedEffect(isRefreshing) {
-        refreshing.value = isRefreshing
+    // A refresh leaves isLoading unchanged here (it raises the refreshing flag), so no parameter
+    // is sure to end the pull. The mark comes down once the composition that showed it is applied,
+    // and the grid follows isLoading alone again.
+    LaunchedEffect(pullStarted.value) {
+        pullStarted.value = false
     }
 
     // The bottom padding keeps the content clear of the safe-content inset, such as the navigation
@@ -100,14 +98,14 @@
                         gridState,
                         state.wallpapers,
                         tableView,
-                        loading.value,
-                        refreshing.value,
+                        showLoading,
+                        isRefreshing,
                         { index, wallpaper -> onItemClicked(index, wallpaper, state.wallpapers) },
                         onLoadMore,
                         {
-                            // Raising the local flag first lets the grid show loading as soon as
-                            // the pull happens, ahead of any update from the view model.
-                            loading.value = true
+                            // Marking the pull first lets the grid show loading as soon as it
+                            // happens, ahead of any update from the view model.
+                            pullStarted.value = true
                             onRefresh()
                         }
                     )
